The page files table model works, but it hand-rolls two things the Java platform already provides. Ordering the files largest first is done with a nested bubble sort that swaps three parallel arrays by hand, which is hard to read and easy to get wrong. The column class is found through a reflective lookup of the String class name, with an impossible failure branch. Both should use the standard idioms. Behaviour must not change: the same rows in the same order, equal sizes keeping their original order, the same total, and String for every column.

The constructor fills three parallel arrays: the names from the Selector, a formatted size label and the raw size. It then orders them largest first with a nested bubble sort. The inner loop compares neighbours with a strict greater-than and, when the right one is larger, swaps the entries in all three arrays through two temporaries, a String t used twice and a long x. The result is right, but checking it means confirming that each of the three swaps uses the same indices and that the loop bounds fit together. Adding a fourth parallel array later would mean a fourth hand-written swap in the middle of the loop.

getColumnClass has the same kind of awkwardness. It calls Class.forName("java.lang.String") on first use, caches the result in the public static stringClass, and turns a ClassNotFoundException into a NoClassDefFoundError. That exception can never happen for java.lang.String. The class literal String.class says the same thing with no reflection and no dead catch block.

For the sort, I want to separate deciding the order from moving the data. I build an Integer array of row indices 0 to n-1 and sort it with Arrays.sort and a Comparator that reads fileSizes, putting the larger size first. Then I permute all three arrays in one pass. The comparator returns -1 when the first size is larger, 1 when it is smaller and 0 when they are equal. I write the comparison out instead of calling Long.compare so the code does not depend on a newer library than the rest of the file, and I use an anonymous class for the same reason.

Stability is the one property that must survive. The old strict greater-than never swaps equal sizes, so files of equal size keep the order the Selector gave them. Arrays.sort on an object array with a comparator is documented as stable, so sorting boxed indices keeps that order. Sorting a primitive long array would not help here, because it carries no rows with it and is sorted in ascending order. That is the reason for boxed indices rather than some other trick. The comment that explained the strict greater-than turns into a comment saying stability now comes from the library sort.

All three fields are final and already assigned, so the permutation cannot replace the arrays. Instead I clone each array and write the permuted values back into the existing ones, so that fileNames[i], fileSizeLabels[i] and fileSizes[i] all become entry order[i] of the clones. The comparator reads fileSizes only during the sort, before anything is written back, so it always sees the original values. Array clone returns the right type, so no casts are needed. The loop that collects sizes and the totalSize sum are unchanged, so model.totalSize, which the panel formats into its "Total:" label, stays the same. It does not depend on order anyway.

Here is an example. Suppose the sizes come in as 100, 300, 300, 0 for names a, b, c, d. The bubble sort produces b, c, a, d with sizes 300, 300, 100, 0, and b stays ahead of c because equal neighbours are never swapped. Under the new code the indices sort to 1, 2, 0, 3. The stable sort keeps 1 before 2 because their sizes compare as 0. Permuting gives the same b, c, a, d with the same labels. A second case: a missing file gets size 0 and the label "?". It ends up among the zero-size files in its original position, exactly as before, because its label moves together with its size.

Edge cases: with an empty array the index array is empty, Arrays.sort does nothing, and the copy loop never runs. The old outer loop bound of length - 1 also did nothing for zero or one element. With a single file, sorting one index is trivial. Neither case can throw.

For the column class, I initialise stringClass to String.class where it is declared and have getColumnClass return it. I keep the field public and static because other code may read it, and it now simply holds String from class load instead of becoming non-null only after the first call. I update its comment to match. Every column still reports String, as the existing comment promises. The NoClassDefFoundError path disappears, but it could never be reached.

The only new imports are java.util.Arrays and java.util.Comparator. Nothing public changes signature: the constructor, getFileSize, the TableModel methods and totalSize stay as they are. getValueAt and getColumnName are untouched, and the header comment stays accurate because the three arrays are still sorted together by size.

A test should build a model from a selector whose paths include equal sizes and a missing file. It should check that the rows come out in descending size order and that equal-size rows keep their input order. It should check that the name and label in each row still belong to the size in the same row, that totalSize is the sum of the sizes, and that getColumnClass returns String.class for columns 0, 1 and 2.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -24,10 +26,9 @@
 	public long totalSize = 0;
 
 	/**
-	 * Shared by all instances and filled on the first getColumnClass call; every column reports
-	 * String.
+	 * Shared by all instances and set when the class loads; every column reports String.
 	 */
-	public static Class stringClass;
+	public static Class stringClass = String.class;
 
 // Constructor ======================================================================================================= 
 
@@ -61,22 +62,28 @@
 
 	// -- sort by size --------------------------------------------------------------------------
 
-		for (int i = 0; i < fileSizes.length - 1; i++) {
-			// Bubble sort in descending order; the strict > leaves files of equal size in their
-			// original order.
-			for (int j = 0; j < fileSizes.length - 1 - i; j++) {
-				if (fileSizes[j + 1] > fileSizes[j]) {
-					String t = fileNames[j];
-					fileNames[j] = fileNames[j + 1];
-					fileNames[j + 1] = t;
-					t = fileSizeLabels[j];
-					fileSizeLabels[j] = fileSizeLabels[j + 1];
-					fileSizeLabels[j + 1] = t;
-					long x = fileSizes[j];
-					fileSizes[j] = fileSizes[j + 1];
-					fileSizes[j + 1] = x;
-				}
+		// Descending order of size; Arrays.sort on objects is stable, so files of equal size stay
+		// in their original order.
+		Integer[] order = new Integer[fileSizes.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				long sa = fileSizes[a.intValue()];
+				long sb = fileSizes[b.intValue()];
+				return sa > sb ? -1 : (sa < sb ? 1 : 0);
 			}
+		});
+
+		String[] names = fileNames.clone();
+		String[] labels = fileSizeLabels.clone();
+		long[] sizes = fileSizes.clone();
+		for (int i = 0; i < order.length; i++) {
+			int k = order[i].intValue();
+			fileNames[i] = names[k];
+			fileSizeLabels[i] = labels[k];
+			fileSizes[i] = sizes[k];
 		}
 	}
 
@@ -108,15 +115,6 @@
 	}
 
 	public final Class getColumnClass(int col) {
-		// resolved reflectively once and cached
-		if (stringClass == null) {
-			try {
-				stringClass = Class.forName("java.lang.String");
-			}
-			catch (ClassNotFoundException c) {
-				throw new NoClassDefFoundError(c.getMessage());
-			}
-		}
 		return stringClass;
 	}
 
